Code that holds a ListenerResult can ask whether the flow is pending, finished or failed, but it cannot ask the object to tell it when that changes. The only push goes to a private channel, so interested code has to keep polling the flags. Let callers register to be told the outcome: once each, with either the winning listener or the winning error, and straight away if the flow has already finished. They should also be able to withdraw before the outcome arrives. Setting a listener or failing must otherwise behave as it does today, with the first outcome winning.

ListenerResult stores one outcome. setListener and fail both check isFinished under the instance lock, write the matching holder and push the value into channel. That channel is a private field, so code that only has the ListenerResult cannot reach it directly. What such code can do is query isFinished, isFailed or isListenerSet, and all of those answer for the moment of the call. Nothing in setListener or fail calls back to a party that is waiting for the answer.

The practical effect is polling. A caller that wants to react to the outcome has to call isFinished again and again, and after it turns true it still has to work out which side won. The object knows the exact moment the outcome is decided, because that moment is the branch in setListener or fail that passes the isFinished check. That branch is the natural place to notify from.

One option is to expose channel itself. I decide against it, because the same object that delivers the value also accepts send and sendError, so handing it out would let outside code push a second result past the isFinished check. How a ResultChannel is received from, and whether it supports several receivers, would also have to be checked first. A plain list of callbacks needs nothing beyond the standard library and keeps the channel private.

The callback takes a SelectionListener? and a Throwable?, which mirrors the two holders. Exactly one of them is non-null when the callback runs, since isFinished blocks a second store. Two separate lambdas for success and failure would also work, but then withdrawing would need a pair to be matched up again. With a single function value, addFinishCallback and removeFinishCallback can take the same argument.

The main design question is where the callbacks run. If I call them inside the existing @Synchronized methods, a slow callback holds the instance lock, and one that waits for another thread that is calling fail or registering on the same object can deadlock. So I replace the annotation on setListener and fail with a synchronized(this) block, which takes the same monitor. The check, the store, the channel send and the emptying of the list stay inside that block, and the calls happen after it. The early return for an already finished result leaves the block and releases the lock as usual.

Registration has a race of its own. If addFinishCallback checked isFinished without the lock, the outcome could be stored and the list emptied between the check and the add, and the callback would then wait forever. Doing both under the same lock closes that gap: either the callback is in the list before the outcome is stored, or the check sees a finished result. In the second case the callback runs at once on the registering thread, with the values from currentListener and currentError.

Take a result with one waiting callback c, and let A be a listener and E an error. Today setListener(A) writes A to listenerHolder and sends A to the channel, a following fail(E) is ignored, and there is no c to speak of, because no registration exists. With the new code setListener(A) does the same store and send, and then c receives (A, null). The following fail(E) returns at the isFinished check, so c is not called again. A callback registered after that receives (A, null) immediately.

The failure path is symmetric. If fail(E) comes first, E is written to errorHolder and passed to sendError exactly as now, and c receives (null, E). A later setListener(A) returns early, so neither the channel nor any callback sees A. I pass the method's own argument to the callbacks here and do not read the holders again, because the value is already at hand.

Withdrawal matters for code that goes away before the flow ends, since the list would otherwise keep it reachable. removeFinishCallback returns true when the callback was still waiting and is now dropped. It returns false when the callback was never registered or has already been taken for delivery. In that last case the call may still be about to happen on another thread, so the comment on the method says so. Adding the same callback twice makes it run twice, and one removal drops one registration.

Two limits remain. An exception from a callback reaches whoever called setListener or fail and skips the callbacks after it, so the comment asks callbacks not to throw. I prefer that to swallowing the exception, because a hidden failure would be harder to find. Also, if channel.send itself throws, the exception leaves setListener as it does now, and the waiting callbacks are not called. The header comment needs to change too, since it describes setListener and fail as synchronized methods and knows nothing of callbacks.

Tests should pin down that a waiting callback gets (A, null) after setListener(A) and (null, E) after fail(E), and that a second outcome triggers nothing. They should also cover registration after the finish, and a removed callback that stays silent. A useful concurrency case has a callback start another thread that calls addFinishCallback on the same result and then wait for that thread. It completes only if callbacks really run outside the lock.

@@ -1,10 +1,10 @@
 /*
  * Records the single outcome of a flow, either a selection listener or a failure, and forwards it
  * to a result channel. Two holders store the listener and the error, and four lambdas derive the
- * pending, finished, failed and listener-set flags from what those holders currently read. The
- * synchronized setListener and fail first check isFinished, so a later setListener or fail is
- * ignored once either holder reads non-null. The getters and flag queries are not synchronized and
- * read the holders directly.
+ * pending, finished, failed and listener-set flags from what those holders currently read. Under
+ * the instance lock, setListener and fail first check isFinished, so a later setListener or fail is
+ * ignored once either holder reads non-null. Finish callbacks are told the outcome after that lock
+ * is released. The getters and flag queries are not synchronized and read the holders directly.
  */
 package core
 
@@ -18,6 +18,11 @@
      * instance.
      */
     private val channel: ResultChannel<SelectionListener> = ResultChannels.create()
+    /**
+     * Callbacks still waiting for the outcome, in the order they were added. Only touched under the
+     * instance lock.
+     */
+    private val finishCallbacks = mutableListOf<(SelectionListener?, Throwable?) -> Unit>()
     /**
      * Each holder starts out reading null; a non-null value in either one marks the result
      * finished.
@@ -60,23 +65,28 @@
             .read() as Throwable?
     }
 
-    @Synchronized
     fun setListener(listener: SelectionListener) {
-        // The holder is written before the channel send, so code reacting to the send already sees
-        // isFinished as true.
-        if (!isFinished()) {
+        val callbacks = synchronized(this) {
+            if (isFinished()) return
+            // The holder is written before the channel send, so code reacting to the send already
+            // sees isFinished as true.
             listenerHolder.read(listener)
             channel.send(listener)
+            takeFinishCallbacks()
         }
+        // Called outside the lock, so a callback may wait for other users of this instance.
+        callbacks.forEach { it(listener, null) }
     }
 
-    @Synchronized
     fun fail(error: Throwable) {
-        if (!isFinished()) {
+        val callbacks = synchronized(this) {
+            if (isFinished()) return
             // After this store hasError and hasAny turn true, which blocks any later setListener.
             errorHolder.read(error)
             channel.sendError(error)
+            takeFinishCallbacks()
         }
+        callbacks.forEach { it(null, error) }
     }
 
     /**
@@ -91,6 +101,21 @@
         return hasAny.read() as Boolean
     }
 
+    /**
+     * Calls back once with the outcome: the listener or the error, the other argument being null.
+     * Runs on the thread that finishes the flow, or right here if it has already finished. The
+     * callback should not throw, since that would skip the callbacks after it.
+     */
+    fun addFinishCallback(callback: (SelectionListener?, Throwable?) -> Unit) {
+        synchronized(this) {
+            if (!isFinished()) {
+                finishCallbacks.add(callback)
+                return
+            }
+        }
+        callback(currentListener(), currentError())
+    }
+
     override fun isFailed(): Boolean {
         return hasError.read() as Boolean
     }
@@ -98,4 +123,20 @@
     override fun isListenerSet(): Boolean {
         return hasListener.read() as Boolean
     }
+
+    /**
+     * Returns true if the callback was still waiting and will not be called for that registration.
+     * After false, a call that is already under way may still arrive.
+     */
+    @Synchronized
+    fun removeFinishCallback(callback: (SelectionListener?, Throwable?) -> Unit): Boolean {
+        return finishCallbacks.remove(callback)
+    }
+
+    /** Empties the waiting list; the caller must hold the instance lock. */
+    private fun takeFinishCallbacks(): List<(SelectionListener?, Throwable?) -> Unit> {
+        val taken = finishCallbacks.toList()
+        finishCallbacks.clear()
+        return taken
+    }
 }
